Ground transportation with no data id is handled badly. Looking one up by a missing id throws instead of finding nothing. Storing one succeeds, yet the row can never be found, updated or deleted by id. Deleting a journey silently leaves such rows behind, and it also removes rows of other journeys that share a data id.

A lookup with a missing id should return null, and an insert without one should be refused with false. Deleting a journey should clear exactly that journey's rows, including ones already stored without an id. A missing journey id should delete nothing rather than throw.

Single lookups, deletes and updates here all identify a row by dataId, but nothing makes sure that a row has one. The insert method turns away a null object and a null reservation, then goes on to the database. An object with a reservation and a null dataId passes both checks, so it is stored as a row that no later operation by id can reach.

The lookup fails more loudly. readbyDataId puts its argument straight into the selection arguments of a query, and Android rejects a null there with an IllegalArgumentException. The documented result for no match is null, so a caller has no reason to expect an exception. I know that the shared data source code calls this lookup first and inserts when the result is null, so one reservation without an id probably interrupts that whole step.

Journey deletion goes wrong quietly. deleteByJourneyId reads the journey's rows and hands each to delete, which matches on dataId alone. For a row with a null dataId the comparison becomes dataId = NULL, which is never true in SQL, so nothing goes and no one is told, since the method returns void. The same detour has the opposite fault too: a row of another journey with the same dataId is deleted along with the intended one.

Take three rows: journey 501 with dataId "A1", journey 501 with a null dataId, and journey 777 with dataId "A1". Today deleteByJourneyId("501") reads the first two, and deleting "A1" removes the first and the third. The null row survives, so the one row left belongs to the journey that was meant to disappear. With a delete that selects on journeyId, the first two rows go and the row of journey 777 stays.

That is why I want the journey delete to be one statement on the journeyId column rather than a loop with a special case for null ids. A special case would still need some other way to name the row, and it would leave the problem of shared ids. A single statement also cannot stop halfway through a journey, as a series of separate deletes can. The argument stays a String bound against an integer column, and SQLite applies the column's integer affinity to it in the comparison, so "501" matches a stored 501. One side effect is that a null journeyId, which today throws in the preceding read, now matches no rows. I accept that, because no journey means nothing to delete.

For insert, the alternative is to keep accepting objects without an id. Once the lookup returns null for a missing id, though, a lookup followed by an insert would store another copy each time it runs. So the two have to change together: readbyDataId(null) gives null instead of an exception, and an insert of that same object gives false instead of true. False is already how insert answers input it cannot use. The cost is that such a reservation is not kept, which seems better than a growing set of rows that cannot be addressed.

I limit this to null. An empty string is a poor id, but it binds normally and can be matched again, so rejecting it would take away something that works today. Rows already stored without an id stay readable and go when their journey is deleted; they need no migration.

Tests should pin the three-row case above, checking both that the null row is gone and that the row of journey 777 remains. They should also check that readbyDataId(null) returns null, that an insert with a reservation but no dataId returns false and stores nothing, and that deleteByJourneyId(null) leaves the table alone. The row with a null dataId has to be put in through the database handle directly, since insert will no longer create one. An ordinary insert and lookup with "A1" should still succeed.

@@ -4,9 +4,9 @@
  * queries with the getAllColumns projection and turns each row into an object through
  * generateObjectFromCursor, while insert and update build their rows through
  * generateContentValueFromObject. Single lookups, deletes and updates match rows by dataId,
- * whereas journeyId and confirmation number select lists. deleteByJourneyId first reads the
- * journey's rows, then deletes each one by its dataId, so it depends on both the read and the
- * delete paths.
+ * whereas journeyId and confirmation number select lists. A row without a dataId could not be
+ * matched again, so insert refuses to store one. deleteByJourneyId selects on the journeyId
+ * column itself, so it also clears rows that were stored without a dataId.
  */
 package com.jalvono.allegiant.cards.database;
 
@@ -264,9 +264,15 @@
 	 * Get the first Ground Transportation with the given data Id
 	 * 
 	 * @param dataId
-	 * @return the ground transportation, or null if none is found
+	 * @return the ground transportation, or null if none is found or the data Id is missing
 	 */
 	public GroundTransportation readbyDataId(String dataId) {
+		// query throws IllegalArgumentException when a selection argument is null, and no row can
+		// be equal to a missing dataId anyway.
+		if (dataId == null) {
+			return null;
+		}
+
 		Cursor cursor = mDatabase.query(GROUND_TRANSPORT_TABLE, getAllColumns(), GROUND_TRANSPORT_DATA_ID
 				+ " = ? ", new String[] { dataId }, null, null, null);
 
@@ -288,16 +294,18 @@
 	}
 
 	/**
-	 * Delete all Ground Transportation for a journey ID
+	 * Delete all Ground Transportation for a journey ID, including rows without a data id. Rows of
+	 * other journeys are left alone, even when they share a data id with this one.
+	 * 
+	 * @param journeyId
+	 *            The journey whose rows are deleted. Nothing is deleted when it is null.
 	 */
 	public void deleteByJourneyId(String journeyId) {
-		// The journey's rows are read first, then each is deleted by its dataId in a separate
-		// statement outside any transaction. Because delete matches on dataId alone, a row in
-		// another journey that shares a dataId is removed as well.
-		List<GroundTransportation> groundTransportationList = readByJourneyId(journeyId);
-		for (GroundTransportation groundTransport : groundTransportationList) {
-			delete(groundTransport);
-		}
+		// The rows are matched by journeyId in a single statement. Going through dataId would miss
+		// rows where it is NULL, because "dataId = NULL" is never true in SQL. For the same reason
+		// a null journeyId matches no rows here.
+		mDatabase.delete(GROUND_TRANSPORT_TABLE, GROUND_TRANSPORT_JOURNEY_ID + " = ? ",
+				new String[] { journeyId });
 	}
 
 	/**
@@ -315,16 +323,25 @@
 
 	/**
 	 * Insert a ground transportation into the data base
+	 * 
+	 * @return true if the row was stored, false if the object, its reservation or its data id is
+	 *         missing
 	 */
 	@Override
 	public boolean insert(GroundTransportation groundTransportation) {
-		// Null input, or a missing reservation below, returns false before any database call. This
-		// matters because generateContentValueFromObject dereferences the reservation repeatedly.
+		// Null input, or a missing reservation or dataId below, returns false before any database
+		// call. The reservation matters because generateContentValueFromObject dereferences it
+		// repeatedly.
 		if (groundTransportation == null) {
 			return false;
 		}
 
 		if (groundTransportation.getVehicleReservation() == null) {
+			return false;
+		}
+
+		// Without a dataId the stored row could not be looked up, updated or deleted by id later.
+		if (groundTransportation.getDataId() == null) {
 			return false;
 		}
 
